In the cut-video thumbnail strip, the last thumbnail's width comes only from the time left over after whole frame intervals. When the video length is an exact multiple of the interval, that is nothing, so the last picture vanishes even if it stands for a full interval. The last item in a partly filled list is narrowed too. Each cell should be as wide as the video time it covers, up to the video's end. Changing the frame interval should resize cells already shown, and one strip's initial cell size should not depend on another strip.

The strip is meant to be a time scale: one thumbnail stands for one frame interval, and the last one is narrowed when the video ends partway through an interval. The present binding code does not quite express that. It decides the width by asking whether the item is the last in bitmaps, and if so takes duration % frameInterval as a share of thumbHeight. Every other item is thumbHeight wide, whatever time it stands for.

The first consequence is the exact multiple. Take thumbHeight 120, duration 10000 and frameInterval 1000, with ten bitmaps. Position 9 covers 9000 to 10000, a whole interval, so it should be 120 wide. The remainder of 10000 by 1000 is 0, so the present code computes a width of 0. The tenth picture is bound and padded but takes no room, and the strip ends one thumbnail short.

The second consequence is that the width depends on how many bitmaps the list holds when an item is bound. With duration 10500, interval 1000 and only four of eleven bitmaps in the list, position 3 counts as the last and gets 500/1000 of 120, which is 60. It covers 3000 to 4000, nowhere near the end of the video. If the frames arrive gradually, which is probably the case for frames taken from a video, the newest cell is drawn too narrow until it is bound again.

Both come from the same cause: the list size stands in for the end of the video. The adapter already knows duration and frameInterval, so the end of the video can be located without the list. Dividing duration by frameInterval gives the number of whole cells. A position below that number is a full cell, the position equal to it takes the remainder, and any position above it starts after the video is over.

I could keep the present branches and treat a zero remainder as a full interval. That repairs the ten-bitmap example but breaks its neighbour: for the same 10000 video with eleven bitmaps, position 10 starts exactly at the end and rightly has width 0 today, and the special case would make it 120. It would also leave the partly filled list wrong. Working from the position handles all three with one rule.

With the new rule, position 9 of the 10000 video is below ten whole cells and gets 120, while position 10, if there is one, gets 0. In the 10500 video, position 3 gets 120 however many bitmaps are present, and position 10 gets 60, the same as today with eleven bitmaps. I keep the existing double expression for the partial cell so its truncation to int does not shift.

Two other results change, and I want them to be deliberate. If the list holds fewer bitmaps than the video needs, say ten for 10500, position 9 grows from 60 to 120, because it does cover a whole interval. If the list holds more, say thirteen, positions 11 and 12 go from 120 and 60 to 0, since they start after the end. In both cases the cell's width now matches the time it stands for.

Padding is a separate question and stays tied to the list. The half-thumbnail inset belongs to whichever items are at the two ends of what is displayed, so the left inset follows position 0 and the right inset follows bitmaps.size() - 1. Computing the two sides independently gives a single item both insets without a branch of its own, which is what the first branch does by hand now. All four present combinations come out the same. An append announced only as an insertion would still leave the former last item with its right inset until it is bound again, as it would today.

The interval is the other input to every width, and setFrameInterval only stores it. Cells already on screen keep widths computed from the old value until something else rebinds them. The setter should therefore announce a data change, but only when the value really differs. CutVideoActivity creates the adapter and sets mSampleTime on it; if no list is attached by then, the notification reaches nobody and costs nothing.

That notification brings one restriction: RecyclerView rejects a data change made while it is computing a layout, so the setter must not be called from inside a bind or a layout pass. An ordinary call from the screen's code is fine. An interval of 0 remains invalid. I use integer division for the whole-cell count, so it still fails with an ArithmeticException rather than quietly producing zero-width cells; it now fails for any item being bound and not only the last. The comment on the field has to give division as the reason.

The holder's initial size has a similar ownership problem. It is read from the static thumbSize, which by its own comment belongs to the most recently constructed adapter, whichever adapter creates the holder. With one strip at 120 and another built later at 80, a new holder of the first starts at 80. Binding then sets the right height and width, so this is hardly visible, but a cell's size should not pass through state shared between strips. Handing thumbHeight to the holder when it is created settles it.

I do not want to remove thumbSize, because it is public and something else may read it; whether anything does still has to be checked. It can stay as a deprecated field with the same meaning, while holders stop reading it. The holder's constructor is package-private and gains a parameter, which should matter only to this adapter. The adapter's own constructor keeps its four arguments, so the screen that passes mBitmaps, mCropHeight and mVideoLength needs no change.

Tests should pin widths by position with thumbHeight 120 and interval 1000: ten and eleven bitmaps for 10000, eleven for 10500, four for 10500, and a single bitmap for both 500 and 1000, which should give 60 and 120 with 60 of padding on each side. A further case should change the interval and expect one data-change notification, then set the same value again and expect none. Creating a holder from an older adapter after a second one exists should show the older adapter's own height.

@@ -1,10 +1,8 @@
 /*
  * Shows video frame bitmaps as a strip of thumbnails, one per list item. Each cell is thumbHeight
- * tall and, except the last, thumbHeight wide; the last is narrowed to the share of one frame
- * interval that the video's leftover time covers, and the ends are padded by half a thumbnail. The
- * constructor writes thumbHeight into the static ThumbnailViewHolder.thumbSize, which each holder
- * created afterwards takes as its initial size, so that value is shared by all instances of this
- * adapter.
+ * tall, and its width follows the video time it covers: thumbHeight for a whole frame interval, a
+ * share of that for the interval the video ends in, nothing past the end of the video. The outer
+ * sides of the first and the last item are padded by half a thumbnail.
  */
 package com.ss.android.mediamaker.video.cut;
 
@@ -33,7 +31,7 @@
     private long duration;
     /**
      * Length of video time one thumbnail stands for, in the same unit as duration; it must not be
-     * 0, since sizing the last item takes duration modulo this value and divides by it.
+     * 0, since sizing any item divides duration by it.
      */
     private long frameInterval = 1;
 
@@ -51,47 +49,40 @@
         this.duration = duration;
     }
 
-    public void setFrameInterval(long frameRate) {
-        this.frameInterval = frameRate;
+    /**
+     * Sets the video time one thumbnail stands for. Every width depends on it, so items already
+     * shown are bound again when it changes.
+     */
+    public void setFrameInterval(long frameInterval) {
+        if (this.frameInterval == frameInterval) {
+            return;
+        }
+        this.frameInterval = frameInterval;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ThumbnailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ThumbnailViewHolder(inflater.inflate(R.layout.thumg_item, parent, false));
+        return new ThumbnailViewHolder(inflater.inflate(R.layout.thumg_item, parent, false), thumbHeight);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
 
         // A null bitmap is bound too, so a recycled holder never keeps its previous size and image.
-        {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.thumbView.getLayoutParams();
-            layoutParams.height = thumbHeight;
-            // Only one item: it is both first and last, so it gets both half-thumbnail paddings
-            // and the partial width.
-            if ((position == bitmaps.size() - 1) && position == 0) {
-                //只有一张图的情况
-                double extMillisecond = duration % frameInterval;
-                layoutParams.width = (int) ((extMillisecond * 1.0 / frameInterval) * thumbHeight);
-                holder.rootView.setPadding(thumbHeight / 2, 0, thumbHeight / 2, 0);
-            } else if (position == 0) {
-                //第一张图片需要缩进thumbHeight/2
-                layoutParams.width = thumbHeight;
-                holder.rootView.setPadding(thumbHeight / 2, 0, 0, 0);
-            } else if (position == bitmaps.size() - 1) {
-                //最后一张也需要缩进thumbHeight/2
-                double extMillisecond = duration % frameInterval;
-                layoutParams.width = (int) ((extMillisecond * 1.0 / frameInterval) * thumbHeight);
-                holder.rootView.setPadding(0, 0, thumbHeight / 2, 0);
-            } else {
-                layoutParams.width = thumbHeight;
-                holder.rootView.setPadding(0, 0, 0, 0);
-            }
-            holder.thumbView.setLayoutParams(layoutParams);
-            holder.thumbView.setImageBitmap(bitmaps.get(position));
-            holder.thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.thumbView.getLayoutParams();
+        layoutParams.height = thumbHeight;
+        layoutParams.width = getCellWidth(position);
+
+        //第一张和最后一张图片需要缩进thumbHeight/2
+        int paddingLeft = position == 0 ? thumbHeight / 2 : 0;
+        int paddingRight = position == bitmaps.size() - 1 ? thumbHeight / 2 : 0;
+        holder.rootView.setPadding(paddingLeft, 0, paddingRight, 0);
+
+        holder.thumbView.setLayoutParams(layoutParams);
+        holder.thumbView.setImageBitmap(bitmaps.get(position));
+        holder.thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     @Override
@@ -101,16 +92,35 @@
         return bitmaps == null ? 0 : bitmaps.size();
     }
 
+    /**
+     * Width of the cell at position, taken from the video time it covers and not from the number
+     * of bitmaps, so it is right while the list is still being filled.
+     */
+    private int getCellWidth(int position) {
+        long fullCells = duration / frameInterval;
+        if (position < fullCells) {
+            return thumbHeight;
+        }
+        if (position > fullCells) {
+            // The cell starts after the end of the video.
+            return 0;
+        }
+        double extMillisecond = duration % frameInterval;
+        return (int) ((extMillisecond * 1.0 / frameInterval) * thumbHeight);
+    }
+
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbView;
         RelativeLayout rootView;
         /**
-         * Static, so it holds the thumbHeight of the most recently constructed adapter, whichever
-         * adapter creates the holder.
+         * Holds the thumbHeight of the most recently constructed adapter.
+         *
+         * @deprecated holders take their initial size from the adapter that creates them.
          */
+        @Deprecated
         public static int thumbSize = 0;
 
-        ThumbnailViewHolder(View itemView) {
+        ThumbnailViewHolder(View itemView, int initialSize) {
             super(itemView);
             thumbView = itemView.findViewById(R.id.imageView);
             rootView = itemView.findViewById(R.id.rl_root);
@@ -118,8 +128,8 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
             // Initial square size only; onBindViewHolder then sets the real width for each
             // position.
-            layoutParams.height = thumbSize;
-            layoutParams.width = thumbSize;
+            layoutParams.height = initialSize;
+            layoutParams.width = initialSize;
             thumbView.setLayoutParams(layoutParams);
 
             itemView.setOnClickListener(new View.OnClickListener() {
